The driver contact list can only do one thing with a number: tapping a row opens the dialer. Often the number is needed somewhere else, for example to paste into a message or another app. Today the only way to get it is to retype it from the screen, which invites mistakes with long mobile numbers. A long press on a row should copy that row's number to the clipboard and briefly confirm it. A normal tap should still open the dialer. Rows without a usable number should behave exactly as they do now.

Each row of this adapter shows a name and a mobile number taken from the list at its position. `onBindViewHolder` gives `layout_callDriverMain` a click listener that builds an `ACTION_DIAL` intent from `"tel:"+mobileNumber.getMobile()` and starts it with the adapter's `context`. The row has no long-click listener. Holding a finger on it and letting go therefore ends as an ordinary click, and the dialer opens. Dialling is the only action a row supports, so a user who wants to share or paste the number has to retype it.

The missing action belongs on the same row view as the click, and it fits alongside it. I will bind a long-click listener next to the existing click listener in `onBindViewHolder`. It captures the same `mobileNumber` entry, so a recycled holder copies the number from its latest bind, just as it dials it. The work itself goes into a small private helper on the adapter. The helper needs `context` to reach the clipboard service and show a toast, and the adapter already holds that context.

I considered using the `callDriver` chip or the `calldriver` image view, which the holder binds but the adapter never uses. Giving one of them a copy tap would need a layout change to make its purpose clear, and it would split the row's actions across views that currently carry no meaning. A long press on the whole row needs no layout change. Those holder fields stay as they are, because other code may rely on them.

The helper reads `getMobile()` and trims it. If the result is null or blank, it returns false. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text clip whose label is the entry's name and whose text is the trimmed number, shows a short toast reading the number followed by " copied", and returns true. The listener returns whatever the helper returns. A successful copy consumes the long press, so releasing the finger does not also open the dialer. A row with nothing to copy leaves the press unconsumed, so the release still ends as a click and does what it does today.

Take an entry named "Driver A" with mobile "9876543210". Under the present lines, pressing and holding the row and then releasing it opens the dialer with `tel:9876543210` filled in. Under the new lines, the clipboard holds "9876543210" with the label "Driver A", a toast shows "9876543210 copied", and the dialer does not open. A short tap still opens the dialer with the same number.

Now take an entry whose mobile is an empty string. Today a long press followed by release opens the dialer with an empty `tel:` number. With the change the helper returns false, nothing is copied, no toast appears, and the release still reaches the click listener. Behaviour for that row is therefore unchanged. I leave the dial path exactly as it is, including its untrimmed use of `getMobile()`. Changing what a tap dials is not part of this request.

Besides the listener and the helper, the class needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment currently says a tap opens the dialer and the context starts it. I will extend it to mention the long press and the clipboard, so it stays a true description of the rows. The constructor, the public fields and the item count stay the same, so code that creates the adapter needs no change.

A test should check four cases on a bound holder. A long click on a row with a number returns true and leaves that number, trimmed, as the primary clip. A long click on a row with a blank number returns false and leaves the clipboard untouched. A normal click still fires an `ACTION_DIAL` intent with the untrimmed number. After rebinding a holder to a different position, a long click copies the new entry's number, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Lists contacts from a list of NewMobileNumberPojo, one row each showing a name and mobile
- * number. A tap on a row opens the phone dialer with that number. The row count is the list size.
- * Rows are inflated with the adapter's own context, and that same context starts the dialer.
+ * number. A tap on a row opens the phone dialer with that number; a long press copies the number
+ * to the clipboard instead. The row count is the list size. Rows are inflated with the adapter's
+ * own context, and that same context starts the dialer and reaches the clipboard.
  */
 package app.vehicle.manage.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +67,34 @@
                 context.startActivity(callIntent);
             }
         });
+        // A long press copies the number instead of dialling it, so it can be pasted elsewhere.
+        // When nothing is copied the press is left unconsumed and ends as an ordinary tap.
+        holder.layout_callDriverMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumberToClipboard(mobileNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the entry's trimmed mobile number on the clipboard, labelled with the entry's name, and
+     * confirms with a short toast. Returns false when the entry has no number to copy or no
+     * clipboard is available.
+     */
+    private boolean copyNumberToClipboard(NewMobileNumberPojo mobileNumber) {
+        String number = mobileNumber.getMobile();
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mobileNumber.getName(), trimmed));
+        Toast.makeText(context, trimmed + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
